Saving working-hour seasons can only overwrite the seasons already stored in the settings file. If the caller passes more seasons than the file holds, the whole save is rejected with an "too many season nodes" error. The only way to add a season today is to edit the XML by hand. We want a save with extra entries to keep rewriting the existing seasons by position and to write each further entry as a new, complete season, so the file grows to match. Later reads should then pick the new seasons up like any other.

Right now updateSeason parses the configuration file and takes the root's children as the season list. It compares that count with the size of the passed Vector and throws IllegalArgumentException("参数结点数过多Elemet:season") when the Vector is longer. Otherwise it walks the Vector by index. For each entry it finds the matching existing element and overwrites the text of id, beginDate/month, beginDate/day and the four morning and four afternoon fields. The method can only change values that are already in the file. It can never add a season, so the number of seasons is fixed by whatever creatSeasons or a hand edit last wrote.

That limit has no basis in the rest of the class. loadSeason reads however many children the root has and turns each into a SeasonSetting. The only requirement is that each child carries beginDate, morning and afternoon children. A longer file is therefore perfectly readable. The rejection exists only because the update loop looks up existing elements by index and has nothing to look up past the end.

The wanted behaviour is an extension of that loop. Entries whose index has an existing element are updated in place, as they are now. Entries beyond that are turned into new season elements and appended to the root. Extra seasons already in the file while the Vector is shorter stay untouched, as today. The one difference a caller can notice is that a longer Vector now succeeds instead of throwing.

To build the new elements I want a small private static helper that takes a SeasonSetting and returns a complete season element. It uses the same element names and nesting that the in-place update writes and that loadSeason reads: id, a beginDate with month and day, and morning and afternoon each with begHour, begMin, endHour and endMin. Using the same names matters, because an appended element missing any of the three containers would make the next loadSeason fail with a NullPointerException from getChild returning null. getInstance would then return null.

creatSeasons already builds this structure, but it builds it inline with literal default values and no SeasonSetting. Reshaping it to share the helper would mean inventing SeasonSetting instances for the defaults and rewriting a method that works fine. I leave it alone and keep the helper narrow: one SeasonSetting in, one element out. It uses the same JDOM calls the file already uses, new Element(...).setText(...) and addContent. No new imports are needed.

One JDOM detail needs care. root.getChildren() returns a live list, so after appending to the root the list grows. I record the element count once, before the loop, and branch on it. Indices below that count go down the existing update path. Indices at or above it append and continue. The in-place path therefore never reads an element that was just appended, and the decision does not depend on the list changing under the loop.

Let me check this with the default file, which has two seasons, sum and wint. Suppose a caller passes three SeasonSettings: modified summer hours, modified winter hours and a third entry with id "spr", begin month 03, day 01. Today the check sees 2 < 3 and throws, and nothing is written. With the change, the first two elements are rewritten in place and a third season element with id spr and its ten time and date fields is appended. The whole document is then written back through XMLOutputter as before. On the next getInstance call the modification time differs, and loadSeason builds a seasonVec of size 3. A Vector of exactly two entries behaves exactly as it does now, because every index is below the recorded count.

Appending a season does not change which hours getDefaultWorktime returns. That method still only considers ids equal to "sum" or "wint", ignoring case, so the spr season above is stored and loaded but skipped there. If someone appends a second season with id "sum", it does take part in the latest-start comparison like the other two. That follows from the existing rule, and I do not intend to change it here.

Some comments need to follow the change. The comment above the size check says a longer Vector is rejected, so it has to describe appending instead. The class header says updateSeason rewrites the season elements in place, and it should mention the appending too. The trailing comment in updateSeason, saying seasonVec is not refreshed and the next getInstance reloads it, stays accurate. Null handling for the Vector itself is unchanged. A null element inside it would fail in the helper just as it fails in the in-place path today, so I add no new guard.

A test should pin down four cases. First, a Vector longer than the file no longer throws. Second, after reloading, seasonVec holds one SeasonSetting per Vector entry, with the appended one's fields read back exactly as given. Third, the existing elements keep their position and receive the new values. Fourth, a Vector shorter than the file still leaves the surplus file seasons unchanged.

@@ -4,8 +4,8 @@
  * getInstance reloads the cache when it is empty or when the file's modification time differs from
  * the time recorded at the last load. If the file is missing, the default seasons are written
  * first. getDefaultWorktime picks the season in force on a date. updateSeason rewrites the season
- * elements in place, and the next getInstance call then sees the new modification time and
- * reloads.
+ * elements in place and appends a new season element for each further entry, and the next
+ * getInstance call then sees the new modification time and reloads.
  */
 package com.sylarix.module.worktime;
 
@@ -194,13 +194,17 @@
 		}
 		Element root = doc.getRootElement();
 		List seasonList = root.getChildren();
-		// Entries map to season elements by position. A vc with more entries than the file has
-		// seasons is rejected, and extra seasons in the file are left unchanged.
-		if (seasonList.size() < vc.size()) {
-			throw new IllegalArgumentException("参数结点数过多Elemet:season");
-		}
+		// Entries map to season elements by position. Entries beyond the seasons already in the
+		// file are appended as new season elements, and extra seasons in the file are left
+		// unchanged. The count is taken once because getChildren is a live list that grows as
+		// seasons are appended.
+		int existing = seasonList.size();
 		for (int i = 0; i < vc.size(); i++) {
 			SeasonSetting newSeason = (SeasonSetting) vc.get(i);
+			if (i >= existing) {
+				root.addContent(buildSeasonElement(newSeason));
+				continue;
+			}
 			Element season = (Element) seasonList.get(i);
 			season.getChild("id").setText(newSeason.getId());
 			Element begDate = season.getChild("beginDate");
@@ -223,6 +227,33 @@
 		// reloads it because the modification time changed.
 		FileOutputStream os = new FileOutputStream(conFile);
 		out.output(doc, os);
+	}
+
+    /**
+     * 根据季节设置构造一个完整的season结点，结构与loadSeason读取的一致
+     * @param setting 季节设置
+     * @return season结点
+     */
+	private static Element buildSeasonElement(SeasonSetting setting) {
+		Element season = new Element("season");
+		season.addContent(new Element("id").setText(setting.getId()));
+		Element begDate = new Element("beginDate");
+		begDate.addContent(new Element("month").setText(setting.getBegMonth()));
+		begDate.addContent(new Element("day").setText(setting.getBegDay()));
+		season.addContent(begDate);
+		Element morning = new Element("morning");
+		morning.addContent(new Element("begHour").setText(setting.getMor_begHour()));
+		morning.addContent(new Element("begMin").setText(setting.getMor_begMin()));
+		morning.addContent(new Element("endHour").setText(setting.getMor_endHour()));
+		morning.addContent(new Element("endMin").setText(setting.getMor_endMin()));
+		season.addContent(morning);
+		Element afternoon = new Element("afternoon");
+		afternoon.addContent(new Element("begHour").setText(setting.getAft_begHour()));
+		afternoon.addContent(new Element("begMin").setText(setting.getAft_begMin()));
+		afternoon.addContent(new Element("endHour").setText(setting.getAft_endHour()));
+		afternoon.addContent(new Element("endMin").setText(setting.getAft_endMin()));
+		season.addContent(afternoon);
+		return season;
 	}
 
     /**
